Building a timeline reads the edit time of practically every item, so the work grows in step with the length of the history, even though the items are already sorted. Make long histories cheaper to group, with the same spans, counts and labels as today.

For each cutoff, the inner loop starts at offset and calls getEditedTimeInMills on one item after another until one is older than the cutoff. Every item placed in a span costs a read, and the item that ends a span is read again for the next cutoff. The model code builds timelines from revision lists and from a list of removed elements, and both probably grow with the age of a project.

The constructor sorts newest first, so for any cutoff the items that reach it come before all those that do not. That makes the end of a span something I can find by halving the remaining range. I keep offset as the lower bound, so when the search finishes it already points to the start of the next section, and the count is its distance from where the cutoff began. Copying all the times into an array first would only remove the repeated reads and would still touch every item.

Take 1000 items that all reach the first cutoff: the present loop makes 1000 reads to arrive at a count of 1000, while halving makes 9 and arrives at the same count. With times 90, 80, 50 and a cutoff of 70, both give a count of 2 and leave offset at 2. A following cutoff of 60 gives 0 either way, so it still adds no span. The price is that an empty cutoff now takes a logarithmic number of reads instead of one, which I accept because the number of cutoffs is probably small and fixed.

The result now leans harder on the order, so I still have to check that ReverseTimeComparator compares the same value that getEditedTimeInMills returns. Tests should pin down times equal to a cutoff, which must stay inside it, several items sharing one time, an empty list, a single item, and items older than every cutoff. Comparing counts with a plain linear count over a long list would cover the rest. The header comment should also say how the counting works.

@@ -1,7 +1,7 @@
 /*
  * Groups Timestamped items into labelled spans of relative age for display as a timeline. The
  * constructor sorts the items newest first. buildSections then walks the cutoffs from TimeLabels
- * in descending order and counts consecutive items per cutoff. If the newest item is a
+ * in descending order and counts the items per cutoff by binary search. If the newest item is a
  * RevisionInfo, the section is also given a text label built from it.
  */
 package com.zensario.base.tool.timeline;
@@ -52,21 +52,21 @@
             if (items.size() == offset) {
                 break;
             }
-            int count = 0;
-            Timestamped timestamp;
-            for (int i = offset; i < items.size(); i++) {
-                timestamp = items.get(i);
+            final int start = offset;
+            int end = items.size();
+            while (offset < end) {
+                int middle = (offset + end) >>> 1;
                 // Items go newest first and cutoffs descend, so each item lands in the first
                 // cutoff it reaches. An item edited five minutes ago fails the one-minute cutoff,
                 // which counts 0, and is counted under ten minutes.
-                if (timestamp.getEditedTimeInMills() >= age) {
-                    count++;
-                    offset = i + 1;
+                if (items.get(middle).getEditedTimeInMills() >= age) {
+                    offset = middle + 1;
                 } else {
-                    // offset now points to next section marker
-                    break;
+                    end = middle;
                 }
             }
+            // offset now points to next section marker
+            final int count = offset - start;
             // Cutoffs that match no items produce no span.
             if (count > 0) {
                 spans.add(new RevisionSpan(age, count, labels.get(age)));
